The change-phone dialog hands the typed phone number on exactly as entered. A number typed or pasted with spaces or hyphens, such as "138 0013 8000", reaches the activity in that form. It also counts as a different click from "13800138000", so a quick double confirm slips past the repeat check. Spaces and hyphens should be stripped from the phone before both confirm and send-code are checked and forwarded.

Today both onConfirm and onSendCode pass the phone argument straight into Factory.makeJP and then into the check method. The check builds its debounce tag from the join point's arguments, so the phone string appears in the tag exactly as the dialog delivered it. The same untouched string is what eventually reaches the activity. Nothing in this listener cleans up the number, so separators a user types or pastes for readability travel on to the activity. They also split what is really one number into several distinct tags.

Take two confirms with the same dialog and sms, sent within the SingleClick interval. The first uses phone " 138 0013 8000" and the second uses "13800138000". Under the present lines the tags differ, so both pass the repeat check. Both are forwarded, and the first one carries the spaced string. Under the new lines both phones become "13800138000" before the join point is built. The tags are then identical, so the second call is only logged as a rapid click. The first call forwards the clean number. A send-code call with "138-0013-8000" likewise forwards "13800138000" and is tagged with that value.

I normalize once, at the top of each try block, by reassigning the phone parameter through a small private static helper. Because the parameter itself is replaced, every later use in the method sees the cleaned value. That covers the makeJP argument array, which feeds getArgs and therefore the tag, and the value handed on to the check method and from there to the activity. I considered cleaning inside the two check methods, just before changePhone and requestSmsCode. That would fix what the activity receives but leave the tag built from the raw join point arguments, so the debounce gap would remain. Doing it before makeJP keeps the tag and the forwarded value in agreement.

The helper strips runs of whitespace and hyphens with a single replaceAll, leaving every other character alone. A leading plus sign or a letter the user typed by mistake still reaches the activity, which probably does its own validation. A null phone is returned as null, so the tag still shows null as before and the call is not turned into an exception here. Only the phone is touched. The sms code, the dialog and the CountdownView pass through unchanged, and onCancel is not involved. The comment in onConfirm about getArgs still holds, with the note that the phone there is the cleaned one.

A test should pin down four things. Confirming with "138 0013 8000" forwards "13800138000". Two quick confirms that differ only in spacing collapse into one forwarded call. Send-code with a hyphenated number forwards the number without hyphens. A null phone reaches the check without failing in the listener.

@@ -72,12 +72,26 @@
         initJoinPoints();
     }
 
+    /**
+     * Removes spaces, tabs and hyphens that users type or paste inside a phone number, so the
+     * activity receives the number without those separators and the debounce tag treats
+     * "138 0013 8000" and "13800138000" as the same number. A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s-]+", "");
+    }
+
     @SingleClick
     @Override
     public void onConfirm(BaseDialog dialog, String phone, String sms) {
         try {
-            // getArgs on this join point later returns dialog, phone and sms in this order, so all
-            // three appear in the debounce tag.
+            // Cleaned before the join point is built, so the tag and the forwarded value agree.
+            phone = normalizePhone(phone);
+            // getArgs on this join point later returns dialog, the cleaned phone and sms in this
+            // order, so all three appear in the debounce tag.
             JoinPoint joinPoint = Factory.makeJP(confirmJoinPoint, this, this, new Object[]{dialog, phone, sms});
             // aspectOf hands back the one aspect instance that the other listeners and
             // PhoneResetActivity also use, so a single last-click record is shared among them
@@ -111,6 +125,8 @@
     @Override
     public void onSendCode(String phone, CountdownView view) {
         try {
+            // Same cleaning as onConfirm, so the code is requested for the number without separators.
+            phone = normalizePhone(phone);
             JoinPoint joinPoint = Factory.makeJP(codeJoinPoint, this, this, phone, view);// 发送验证码
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) joinPoint;
